Stopping voice-clip playback is written out twice in full, once for a tap on the stop icon and once in stopRecordingOrPlayback, which the chat screen calls when it resumes. The two copies have already drifted: only one of them purges the timer. The "stop and release whatever player sits in the shared slot" block also appears a third time, before a new playback starts. All of these paths should end playback the same way, from one place. That way a later fix to the shared player cannot land in one path and miss the others. Nothing a user sees should change.

The fragment has one int state, and playback goes through the static AppState.mediaPlayer. Three places currently tear that player down by hand, each with the same block. Inside a try it checks the slot for null, calls stop, calls release and sets the slot to null, and the catch prints the stack trace. The first copy runs when the play icon is tapped in DONE_RECORDING, to clear any leftover player before a new one is created. The second runs when the icon is tapped in PLAYING. The third is in the PLAYING branch of stopRecordingOrPlayback.

The second and third copies are more than the release block. Both set state to DONE_RECORDING, put the play icon back, write the formatted full duration into timeView, cancel the timer, call pausePlayer and then release the player. The javadoc of stopRecordingOrPlayback even says it mirrors the stop branch of the play icon. The copies have already diverged, though: stopRecordingOrPlayback calls timer.purge() after timer.cancel(), and the icon branch does not. Nothing in the code explains that difference, and it looks like one copy was touched and the other was not.

I want two private helpers. The first, releasePlayer, is the bare try block that stops, releases and clears the shared slot. It can be static because it touches only AppState, like pausePlayer next to it. The second, stopPlayback, holds the whole "return to finished" sequence. It sets state, icon and time label, cancels and purges the timer, pauses, and then delegates to releasePlayer. The icon's PLAYING branch and the PLAYING branch of stopRecordingOrPlayback each shrink to a single stopPlayback call. The pre-play cleanup in the DONE_RECORDING branch becomes a releasePlayer call, with its explanatory comment kept above it.

Why two helpers and not one? The DONE_RECORDING branch releases the player without touching state or the icons. It has already set the play icon and the time label itself, and right afterwards it moves to PLAYING. If it called stopPlayback it would flip state to DONE_RECORDING just before setting PLAYING and redraw the icon twice. That is harmless but misleading. Keeping the release step separate lets each caller take exactly what it needs.

I am deliberately leaving releaseMedia's player handling alone, even though it looks similar. It checks isPlaying before stop and has no try around the calls. In it, a player that is not playing skips stop and still gets released. In the shared block, by contrast, a stop that throws skips release and leaves the slot set. Folding releaseMedia into releasePlayer would change what happens to a player in an error state, and that is a behavioural change, not a cleanup. The completion listener's own release also stays, because it runs after playback has ended naturally and never calls stop.

The one observable difference concerns the icon path, which now also calls timer.purge(). Purging a Timer that has just been cancelled finds a queue that cancel has already emptied and returns a count of zero. It throws nothing and schedules nothing, so the timer that tap leaves behind is just as empty as before. The order of operations stays as both copies have it: the state and label are reset first, then the timer, then pause, then stop and release. A tick already posted to the handler may therefore still write one remaining-time value after the reset, exactly as today in both paths.

Take an example with duration 5400 in state PLAYING. Today a tap on the icon sets DONE_RECORDING, shows formatDuration(5400), cancels the timer without purging, pauses, stops and releases, and leaves AppState.mediaPlayer null. A call to stopRecordingOrPlayback does the same plus a purge. After the change both routes run stopPlayback and end identically. The state is DONE_RECORDING, the label shows formatDuration(5400), the timer is cancelled and purged, and the slot is null.

A second example: state DONE_RECORDING, duration 1000, and a stale player still held in AppState.mediaPlayer. Today the inline block stops and releases it, and the code below creates a fresh MediaPlayer because the slot is now null. After the change releasePlayer does exactly that, and the `AppState.mediaPlayer == null` check that follows still sees null and builds a new player. With a duration of 999 the branch is never entered, before or after, because of the `duration >= 1000` condition.

Callers are unaffected. VStackChatFragment calls stopRecordingOrPlayback from its onResume and checks isRecording before showCancelDialog. Neither signature changes, and the new helpers are private. The RECORDING branch of stopRecordingOrPlayback still calls toggleRecording, and states other than RECORDING and PLAYING are still left alone. The javadoc that calls it a mirror of the play icon's stop branch becomes literally true, so it stays.

A test should start playback from a recorded clip and stop it once via the icon and once via stopRecordingOrPlayback. It should then assert the same end state both times: DONE_RECORDING, the play icon, the full duration in the label and a null AppState.mediaPlayer. A second check should leave a player in the shared slot, tap play in DONE_RECORDING, and confirm that the old instance is released and a new one started.

@@ -152,15 +152,7 @@
 
 					// Stops and releases any player left in the shared slot so the creation step
 					// below builds a fresh one for this file.
-					try {
-						if (AppState.mediaPlayer != null) {
-							AppState.mediaPlayer.stop();
-							AppState.mediaPlayer.release();
-							AppState.mediaPlayer = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					releasePlayer();
 
 					state = PLAYING;
 					playIcon.setImageResource(R.drawable.azstack_stop_icon);
@@ -234,23 +226,7 @@
 				}else if(state == PLAYING){ //click pause
 					// Stopping returns to DONE_RECORDING, not PAUSE_PLAYING, and the player is
 					// released, so the following play starts over.
-					state = DONE_RECORDING;
-					playIcon.setImageResource(R.drawable.azstack_play_icon);
-					timeView.setText(AzStackUtils.formatDuration(duration));
-					if(timer != null){
-						timer.cancel();
-					}
-                    pausePlayer();
-
-                    try {
-						if (AppState.mediaPlayer != null) {
-							AppState.mediaPlayer.stop();
-							AppState.mediaPlayer.release();
-							AppState.mediaPlayer = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					stopPlayback();
 				}else if(state == PAUSE_PLAYING){ //start playback from pause point
 					state = PLAYING;
 					playIcon.setImageResource(R.drawable.azstack_stop_icon);
@@ -398,23 +374,38 @@
         if (state == RECORDING) {
             toggleRecording();
         } else if (state == PLAYING) {
-            state = DONE_RECORDING;
-            playIcon.setImageResource(R.drawable.azstack_play_icon);
-            timeView.setText(AzStackUtils.formatDuration(duration));
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends playback: returns to the finished state with the full duration shown, cancels the
+     * timer and pauses, stops and releases the shared player, so the next play starts over.
+     */
+    private void stopPlayback() {
+        state = DONE_RECORDING;
+        playIcon.setImageResource(R.drawable.azstack_play_icon);
+        timeView.setText(AzStackUtils.formatDuration(duration));
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        pausePlayer();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases any player left in the shared slot and clears the slot.
+     */
+    private static void releasePlayer() {
+        try {
+            if (AppState.mediaPlayer != null) {
+                AppState.mediaPlayer.stop();
+                AppState.mediaPlayer.release();
+                AppState.mediaPlayer = null;
             }
-            pausePlayer();
-            try {
-                if (AppState.mediaPlayer != null) {
-                    AppState.mediaPlayer.stop();
-                    AppState.mediaPlayer.release();
-                    AppState.mediaPlayer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
